The black ghast's projectile is drawn like any thrown item: at normal item size and lit only by the light around it. A vanilla ghast's fireball is drawn three times larger and always at full brightness, so the black ghast's shot looks small and can almost vanish in dark places, where players most need to see it. The black ghast projectile should be drawn large and self-lit like a ghast fireball. The two bomb projectiles should look exactly as they do today. Each projectile's size and glow should be easy to adjust in one place.

All three projectile types are registered with the bare constructor reference `ThrownItemRenderer::new`: `BLACK_GHAST_PROJECTILE`, `BLUE_BOMB_PROJECTILE` and `BLUEBERRY_BOMB`. That reference matches the one-argument constructor, which takes only the renderer context. It gives the default sprite scale of 1.0 and turns full brightness off. Every projectile therefore appears as an item-sized quad lit by the block and sky light where it is. There is nowhere to ask for anything else. The game itself registers its ghast fireball with the three-argument form, a scale of 3.0 and full brightness on, so it reads as a big glowing ball even in the dark. The black ghast's shot, which is probably meant as its counterpart, looks weaker and harder to see than that.

`ThrownItemRenderer` already has that three-argument constructor: the context, a float scale and a boolean for full brightness. Nothing has to be added to the renderer. The registration just needs to pass the values. A method reference cannot carry extra arguments, so each of those registrations has to become a lambda over the context.

I could write three lambdas inline, as the boat lines already do with `context -> new BoatRenderer(...)`. The boat lambdas differ only by a layer location, though. Here there are two values per projectile, and each needs a short explanation of why it was chosen. So I plan a small private static generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, scale, fullBright)`. The values go into named constants at the top of the class, one scale and one glow flag for the ghast projectile and one pair shared by both bombs. Whoever wants to tune a projectile then changes a constant, and the registration lines stay short and alike.

The helper's type parameter needs the same bound that `ThrownItemRenderer` has, `T extends Entity & ItemSupplier`. Otherwise the `new ThrownItemRenderer<>` inside it does not compile. That brings in imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The event's `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. When the helper call is passed as the second argument, Java infers `T` as the concrete projectile class. Each of the three classes already has to implement `ItemSupplier`, because the method reference compiles today, so the intersection bound holds for all of them.

The bombs must not change. The one-argument constructor hands off to the three-argument one with 1.0 and false, so the bomb constants are 1.0f and false. For `BLUE_BOMB_PROJECTILE` and `BLUEBERRY_BOMB` the renderer is built exactly as before, only now through the helper. Routing the bombs through the helper too, and not leaving them on `ThrownItemRenderer::new`, keeps every projectile tunable in the same way, which the task asks for. For the black ghast projectile the constants are 3.0f and true, the same values the vanilla ghast fireball uses.

As a concrete case, take a black ghast projectile flying through a cave with block light 0 and no sky light. Today it is drawn at scale 1.0 with the packed light from its position, so it is nearly black and item-sized. With the new values it is drawn at scale 3.0. The renderer's block-light override returns 15 because full brightness is on, so it shows fully lit at three times the size. A blueberry bomb thrown through that same cave is still drawn at scale 1.0 and lit at level 0, just as it is now.

Factories are kept and called again each time the game rebuilds entity renderers, for example on a resource reload. The lambda the helper returns captures only two primitives, so calling it repeatedly just builds a fresh renderer with the same settings. That matches how the method references behave today. The constants are static finals, so no state leaks between rebuilds.

Several comments have to change with the code. The comment above the ghast projectile line says how the sprite is drawn. It needs to mention the enlarged, self-lit look, and the note about the `ItemSupplier` bound still holds. The comment above the bombs says they use "the same item-sprite renderer as the ghast projectile". That is still true of the class, but it now implies they look the same, which is no longer so. It should say that they share the renderer class but keep the plain item size and normal lighting. The header comment says thrown projectiles reuse the vanilla item-sprite renderer, and that stays accurate.

Nothing outside this class changes. The entity types, the projectile entities and their items are untouched. No layer definitions are involved, unlike the boats. The only visible result is on the client: the ghast projectile's size and lighting. No server behaviour, saved data or network format depends on any of it.

A test should check in-game that a black ghast projectile is drawn three times item size and stays fully lit in an unlit area. The same test should confirm that both bomb projectiles are still drawn at item size and darken with their surroundings as before. A build check also matters, because the whole change depends on the generic helper's inferred type fitting the event's parameters for all three entity types.

@@ -32,7 +32,10 @@
 import net.mcreator.elemental.client.renderer.WetPigRenderer;
 import net.mcreator.elemental.client.renderer.WetWalkerRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ElementalModEntityRenderers {
+	/**
+	 * Sprite scale for the black ghast projectile. It matches the size the game uses for the
+	 * ghast fireball, so the shot reads as a fireball and not as a dropped item.
+	 */
+	private static final float BLACK_GHAST_PROJECTILE_SCALE = 3.0f;
+	/**
+	 * Whether the black ghast projectile ignores surrounding light and is always drawn at full
+	 * brightness, which keeps it visible in the dark.
+	 */
+	private static final boolean BLACK_GHAST_PROJECTILE_FULL_BRIGHT = true;
+	/**
+	 * Sprite scale for both bomb projectiles. 1.0 is the plain item size.
+	 */
+	private static final float BOMB_PROJECTILE_SCALE = 1.0f;
+	/**
+	 * Whether the bomb projectiles are drawn at full brightness. They stay lit by their
+	 * surroundings.
+	 */
+	private static final boolean BOMB_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * Every entity type that needs drawing must appear here. A type added to ElementalModEntities
 	 * without a line in this method is left with no renderer.
@@ -58,8 +81,8 @@
 		event.registerEntityRenderer(ElementalModEntities.BLACK_GHAST.get(), BlackGhastRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite. Its type bound requires
 		// the entity class to implement ItemSupplier, so the projectile itself reports which item
-		// to show.
-		event.registerEntityRenderer(ElementalModEntities.BLACK_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// to show. The ghast projectile is enlarged and self-lit like the game's ghast fireball.
+		event.registerEntityRenderer(ElementalModEntities.BLACK_GHAST_PROJECTILE.get(), thrownItem(BLACK_GHAST_PROJECTILE_SCALE, BLACK_GHAST_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElementalModEntities.VOID_CREEPER.get(), VoidCreeperRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.VOID_WORM.get(), VoidWormRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.FLAMING_THRAIL.get(), FlamingThrailRenderer::new);
@@ -72,11 +95,12 @@
 		event.registerEntityRenderer(ElementalModEntities.BARE_BONE_GRASSY_MAN.get(), BareBoneGrassyManRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.MAD_SPIRIT.get(), MadSpiritRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.WET_PIG.get(), WetPigRenderer::new);
-		// Both bomb projectiles use the same item-sprite renderer as the ghast projectile, so each
-		// shows whatever item its entity supplies.
-		event.registerEntityRenderer(ElementalModEntities.BLUE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Both bomb projectiles use the same item-sprite renderer class as the ghast projectile, so
+		// each shows whatever item its entity supplies, but they keep the plain item size and are
+		// lit by their surroundings.
+		event.registerEntityRenderer(ElementalModEntities.BLUE_BOMB_PROJECTILE.get(), thrownItem(BOMB_PROJECTILE_SCALE, BOMB_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElementalModEntities.AEROWALKER.get(), AerowalkerRenderer::new);
-		event.registerEntityRenderer(ElementalModEntities.BLUEBERRY_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ElementalModEntities.BLUEBERRY_BOMB.get(), thrownItem(BOMB_PROJECTILE_SCALE, BOMB_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElementalModEntities.WET_BABY.get(), WetBabyRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.BLAZAR.get(), BlazarRenderer::new);
 		event.registerEntityRenderer(ElementalModEntities.BLAZING_GIRL.get(), BlazingGirlRenderer::new);
@@ -92,4 +116,13 @@
 		event.registerEntityRenderer(ElementalModEntities.ENCHANTED_BOAT.get(), context -> new BoatRenderer(context, ElementalModModels.ENCHANTED_BOAT_LAYER_LOCATION));
 		event.registerEntityRenderer(ElementalModEntities.ENCHANTED_CHEST_BOAT.get(), context -> new BoatRenderer(context, ElementalModModels.ENCHANTED_CHEST_BOAT_LAYER_LOCATION));
 	}
+
+	/**
+	 * Builds a factory for an item-sprite projectile renderer with the given sprite scale and
+	 * lighting. A scale of 1.0 with fullBright off draws the sprite exactly as
+	 * ThrownItemRenderer::new does.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
